When a view in the dialog_sys_window layout has the wrong class, for example a plain TextView where a MiSansTextView is expected, binding fails with a bare ClassCastException. It does not say which view caused it. The same happens when the root is not a ConstraintLayout. Missing views are already reported by resource name. Wrong-typed views, and a wrong-typed root, should be reported by name in the same way.

Today bind looks up each child with rootView.findViewById(id) and assigns the result straight to a typed local such as MiSansTextView titleText. Because findViewById is generic, the cast is hidden in that assignment. If the view exists but has another class, the cast throws a ClassCastException whose message names only the two classes. The careful bookkeeping of id, which exists so a failure can be named, is never used on that path. The root has the same gap: the final (ConstraintLayout) rootView cast in the return statement fails with no hint of which layout was expected. A layout edit that swaps a MiSansTextView for a TextView would therefore fail in a way that is hard to trace.

I want each lookup to go through one private static helper that takes rootView, the id and the expected class. It returns null when the view is absent, so the existing break missingId path and its NullPointerException message stay exactly as they are. When the view exists but type.isInstance fails, the helper throws a ClassCastException naming getResourceName(id), the actual class and the expected class. Otherwise it returns type.cast(view). Before the return, an instanceof check on rootView throws a ClassCastException naming the dialog_sys_window layout's resource name, the actual class and ConstraintLayout.

I considered wrapping the labeled block in a try that catches ClassCastException and uses id for the message. That would blame tv_title for a failure of the root cast. It would also force re-indenting the whole block, so an explicit check per lookup is cleaner.

I keep the exception type ClassCastException so nothing that catches it today behaves differently; only the message gains the name. Order is unchanged as well. Lookups still run iv_bg through tv_title, and each one either breaks on null or throws on a wrong type at the same point the hidden cast would have thrown. The root check still comes after all children are found, just as the cast in the return did. The app's dialog code inflates with the one-argument inflate and reads fields like button, titleText and subTitleText1. A correct layout gives the same binding as before, so that code is unaffected. The header comment about NullPointerException for absent ids remains true.

As an example, take a layout whose tv_title is declared as a plain TextView. Today bind finds the first eight views, then the assignment to titleText throws a ClassCastException saying TextView cannot be cast to MiSansTextView. With the helper, the same call throws a ClassCastException that starts with "View with ID: " followed by the resource name of tv_title, then the TextView class and the expected MiSansTextView class. If iv_icon is missing instead, both versions throw NullPointerException("Missing required view with ID: " plus the name of iv_icon). A test should pin down three things: the named message for a wrong-typed child, the named message for a non-ConstraintLayout root, and that a missing child still yields the unchanged NullPointerException.

@@ -103,49 +103,49 @@
       // breaks, and the message carries the resource name of iv_icon.
       missingId: {
         id = R.id.iv_bg;
-        ImageView background = rootView.findViewById(id);
+        ImageView background = findRequiredView(rootView, id, ImageView.class);
         if (background == null) {
           break missingId;
         }
 
         id = R.id.iv_btn;
-        ImageView button = rootView.findViewById(id);
+        ImageView button = findRequiredView(rootView, id, ImageView.class);
         if (button == null) {
           break missingId;
         }
 
         id = R.id.iv_icon;
-        ImageView icon = rootView.findViewById(id);
+        ImageView icon = findRequiredView(rootView, id, ImageView.class);
         if (icon == null) {
           break missingId;
         }
 
         id = R.id.ll_title;
-        LinearLayout titleLayout = rootView.findViewById(id);
+        LinearLayout titleLayout = findRequiredView(rootView, id, LinearLayout.class);
         if (titleLayout == null) {
           break missingId;
         }
 
         id = R.id.tv_msg;
-        TextView messageText = rootView.findViewById(id);
+        TextView messageText = findRequiredView(rootView, id, TextView.class);
         if (messageText == null) {
           break missingId;
         }
 
         id = R.id.tv_sub_title1;
-        MiSansTextView subTitleText1 = rootView.findViewById(id);
+        MiSansTextView subTitleText1 = findRequiredView(rootView, id, MiSansTextView.class);
         if (subTitleText1 == null) {
           break missingId;
         }
 
         id = R.id.tv_sub_title2;
-        MiSansTextView subTitleText2 = rootView.findViewById(id);
+        MiSansTextView subTitleText2 = findRequiredView(rootView, id, MiSansTextView.class);
         if (subTitleText2 == null) {
           break missingId;
         }
 
         id = R.id.tv_sub_title3;
-        MiSansTextView subTitleText3 = rootView.findViewById(id);
+        MiSansTextView subTitleText3 = findRequiredView(rootView, id, MiSansTextView.class);
         if (subTitleText3 == null) {
           break missingId;
         }
@@ -153,9 +153,17 @@
         // tv_title is also looked up by other bindings in this package. findViewById searches only
         // rootView and its descendants, so this lookup finds the title of this layout alone.
         id = R.id.tv_title;
-        MiSansTextView titleText = rootView.findViewById(id);
+        MiSansTextView titleText = findRequiredView(rootView, id, MiSansTextView.class);
         if (titleText == null) {
           break missingId;
+        }
+
+        // A root of the wrong class is reported with the layout name instead of failing at an
+        // unnamed cast below.
+        if (!(rootView instanceof ConstraintLayout)) {
+          String layoutName = rootView.getResources().getResourceName(R.layout.dialog_sys_window);
+          throw new ClassCastException("Root view of " + layoutName + " is "
+              + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
 
         return new SysWindowDialogBinding((ConstraintLayout) rootView, background, button, icon,
@@ -166,4 +174,21 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   @Nullable
+   private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+       @NonNull Class<T> type) {
+      // An absent view gives null so bind can report it as missing. A view of the wrong class is
+      // reported here by resource name rather than failing at an unnamed cast.
+      View view = rootView.findViewById(id);
+      if (view == null) {
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         String name = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + name + " is "
+             + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
 }
